The four update policies are listed twice: once when building the choices for a model and once when looking a stored id up. Adding or reordering a policy means touching both, and they can drift apart. The full ordered set should be declared once, with identical results.

Today `getPolicies` builds its list by calling `add` for each policy in turn, and the order is spread across those calls: `UPDATE_RESOURCES` and the reload policy whenever the early return does not fire, then `REDEPLOY` and `RESTART_SERVER` inside nested conditions. `findPolicy` separately spells out the same four objects in the same order through `Arrays.asList`. Nothing ties the two lists together. A new policy added to one but not the other would either never be offered or never be restored from saved settings. A saved `UPDATING_POLICY` id that `findPolicy` does not know comes back as null.

I want one ordered list of all policies, which both methods read. I considered a static final list field. But it would be built during class initialisation and would cache `ReloadClassesAndResourcesUpdatingPolicy.getInstance()` at that moment, while both methods currently call `getInstance()` every time. A small private method returning `Arrays.asList(...)` keeps that per-call behaviour and is just as short. `getPolicies` then filters this list instead of building it by hand. The rules stay where they are: the early return when a remote model asks for frame deactivation, `REDEPLOY` and `RESTART_SERVER` never on frame deactivation, and `RESTART_SERVER` only for local models. Filtering by identity against the constants matches how the current code chooses them.

The results must not change, because callers store and compare these objects and the editor relies on the boolean from `updatePolicyCombobox`. Here is what the new code gives. For a local model with the Update action, all four pass the filter in the same order as now. For a remote model with the Update action, `RESTART_SERVER` is skipped, leaving three. On frame deactivation with a local model, only update resources and reload classes and resources remain, as before. A remote model on frame deactivation still returns the empty list early. `findPolicy("Redeploy")` still returns `REDEPLOY`, and `findPolicy(UPDATE_RESOURCES_ID)` still returns `UPDATE_RESOURCES`. An unknown or null id still falls through to null, since `policy.getId().equals(id)` is unchanged.

A test should cover each of the four model and flag combinations and check the exact sequence of returned policies. It should also check that every policy reached through the combo box round-trips through `findPolicy` by its id. The comment describing the Update action counts still holds, so I extend it to say what frame deactivation offers.

@@ -27,19 +27,23 @@
   private UpdatingRunningApplicationUtil() {
   }
 
+  /** All policies in the order they are offered; both the combo boxes and findPolicy read this list. */
+  private static List<UpdatingPolicy> getAllPolicies() {
+    return Arrays.asList(UPDATE_RESOURCES, ReloadClassesAndResourcesUpdatingPolicy.getInstance(), REDEPLOY, RESTART_SERVER);
+  }
+
   /** Updating on frame deactivation is offered for local servers only; restarting the server likewise. */
   private static List<UpdatingPolicy> getPolicies(CommonModel model, boolean onFrameDeactivation) {
     List<UpdatingPolicy> policies = new ArrayList<UpdatingPolicy>();
     // E.g. a remote model on frame deactivation gets an empty list, which updatePolicyCombobox
     // reports as false.
     if (onFrameDeactivation && !model.isLocal()) return policies;
-    policies.add(UPDATE_RESOURCES);
-    policies.add(ReloadClassesAndResourcesUpdatingPolicy.getInstance());
     // For the Update action a local model gets four policies (update resources, reload classes and
-    // resources, redeploy, restart server), a remote one three.
-    if (!onFrameDeactivation) {
-      policies.add(REDEPLOY);
-      if (model.isLocal()) policies.add(RESTART_SERVER);
+    // resources, redeploy, restart server), a remote one three; frame deactivation offers the first two.
+    for (UpdatingPolicy policy : getAllPolicies()) {
+      if (onFrameDeactivation && (policy == REDEPLOY || policy == RESTART_SERVER)) continue;
+      if (policy == RESTART_SERVER && !model.isLocal()) continue;
+      policies.add(policy);
     }
     return policies;
   }
@@ -71,7 +75,7 @@
 
   public static UpdatingPolicy findPolicy(String id) {
     // A linear scan over the four policies; an unknown or null id gives null.
-    for (UpdatingPolicy policy : Arrays.asList(UPDATE_RESOURCES, ReloadClassesAndResourcesUpdatingPolicy.getInstance(), REDEPLOY, RESTART_SERVER)) {
+    for (UpdatingPolicy policy : getAllPolicies()) {
       if (policy.getId().equals(id)) return policy;
     }
     return null;
